Erasing a long entry in the signing dialog is tedious. The erase button removes one character per press, and only when the finger lifts, so holding it achieves no more than a quick tap. Holding erase should keep deleting at a steady pace until the finger lifts, the touch is cancelled or nothing is left to delete, clearing the pad with each deletion as a tap does. A short tap must still delete exactly one character on release, and letting go after a hold must not delete an extra one. Confirming or cancelling while erase is held must stop the deleting.

The erase branch of onTouch does its work in one place only: the ACTION_UP case. ACTION_DOWN just returns true to claim the gesture, and every other action is swallowed. So the length of a press has no influence on the outcome. Someone who holds the button for two seconds gets one deleteFace() call when the finger lifts, the same as someone who taps it, and clearing a long entry means one tap per character.

The cause is that nothing runs between the down and the up. A finger resting still on a button does not produce a dependable stream of move events, so I can't hang repeated deletion on the moves that arrive. The repetition needs its own clock, started when the press begins and stopped when it ends. A view can already post a delayed Runnable to the UI thread and take it back, and eraseButton is a view this listener holds, so postDelayed and removeCallbacks on that button are all the machinery I need.

The panel also has a uiHandler, and sending it a new message number would be another route. I don't want that: the meaning of those numbers belongs to whoever handles them, so the feature would spill out of this listener for no gain. A long-click listener is no better. This listener returns true for the down, which keeps the button's own touch handling from running, so long clicks would probably never be detected, and a long click fires once rather than repeatedly anyway.

For the initial delay I use ViewConfiguration.getLongPressTimeout(), because that is the platform's own boundary between a tap and a hold. A fixed guess could disagree with how the rest of the device feels. The gap between later deletions has no equally obvious source, so it becomes a constant of 100 milliseconds: quick enough to empty a long entry, slow enough to let go near the intended spot.

Take an entry with ten deletable characters and a long-press timeout of 500 milliseconds. A press of 120 milliseconds deletes one character on release today. With the change the release arrives before the timer fires, the pending Runnable is withdrawn, and the release deletes one character, so nothing differs. A press of 850 milliseconds also deletes just one today, at release. With the change, deletions fall due at about 500, 600, 700 and 800 milliseconds, so four characters go and the release itself deletes nothing.

That last point needs a flag. Without it, the hold above would remove a fifth character at the moment the user decides to stop, which is exactly when an extra deletion is most annoying. The flag eraseRepeating is reset on each down and set the first time the timer runs, and the release deletes only if it is still false. I deliberately leave the flag alone when the timer is stopped, because the release has to stop the timer first and then ask whether it ever fired.

The present erase code splits on whether the cursor sits at the end of the text, yet both sides do the same thing: call deleteFace() and clear signView if it returned true. Since the tap and the timer must behave identically, I move that single behaviour into one helper and let the split go. Its boolean result is useful as well: when deleteFace() reports that nothing was deleted, the timer doesn't schedule itself again. Holding the button on an empty editor therefore costs one fruitless attempt and then goes quiet, and the pad is left alone just as a fruitless tap leaves it today.

Not every press ends with ACTION_UP. If a parent takes the gesture over or the window goes away, ACTION_CANCEL is normally what arrives, and today it lands in the catch-all that returns true. That was harmless while only a release did anything, but with a timer running it would leave characters vanishing with no finger on the button. So that branch has to stop the timer on a cancel while still consuming the event. Ordinary moves keep being consumed and don't interrupt a hold, which matches the current tolerance: a release is honoured without any check of where the finger is.

Two fingers are the other case worth care. One listener is built with all three buttons, so a second finger can probably reach confirm or cancel while the first still holds erase. On confirm, I stop the timer right after signaturePending is set and before panel.confirm() runs, so a held erase can't go on shortening the text behind a submission. On cancel, I stop it before closeActivity(), so nothing keeps editing a panel that is going away. A confirm tap that is turned away never gets that far and so doesn't disturb the hold, which seems right because the user is still editing.

All of this happens on the UI thread, touch callbacks and posted Runnables alike, so the flag needs no locking. The constructor keeps its signature, and SignDialogView, which creates the listener with itself and its three buttons, needs no change. The return values of the erase branch stay as they are too: true for the down and the intermediate actions, and false after the release.

A test should drive the main looper's clock and check a few things: a release before the timeout deletes once; a hold past it deletes once at the timeout and once per interval, with nothing extra on release; a cancel, a confirm or a cancel-button tap halts further deletions; and an editor that runs empty ends the repetition. It should also cover a short tap straight after a long hold, because a flag that failed to reset would swallow that tap's only deletion. How the pace feels still has to be checked on a device.

@@ -2,13 +2,15 @@
  * Touch handling for the confirm, cancel and erase buttons of a SignDialogView. Confirm requires a
  * non-empty inputEditor, no pending submission and at least commitmentLength characters; it then
  * sets signaturePending, confirms and closes the activity. Cancel closes the activity and calls
- * onCancel. Erase deletes one character and clears signView.
+ * onCancel. Erase deletes one character and clears signView on a tap; holding it keeps deleting
+ * until it is released or nothing is left to delete.
  */
 package cn.org.bjca.anysign.android.api.core;
 
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -26,6 +28,23 @@
 	private final Button confirmButton;
 	private final Button cancelButton;
 	private final ImageButton eraseButton;
+
+	/**
+	 * Milliseconds between two deletions while the erase button is held.
+	 */
+	private static final int ERASE_REPEAT_INTERVAL = 100;
+
+	/**
+	 * True once the current press on the erase button has started deleting by itself.
+	 */
+	private boolean eraseRepeating;
+
+	private final Runnable eraseRepeater = new Runnable() {
+		@Override
+		public void run() {
+			repeatErase();
+		}
+	};
 
 	SuperSignButtonTouchListener(SignDialogView panel, Button confirmButton, Button cancelButton, ImageButton eraseButton) {
 		this.panel = panel;
@@ -64,6 +83,8 @@
 				// The pending flag is set before confirm() and closeActivity() run, so any touch
 				// arriving meanwhile is turned away by the check above.
 				panel.signaturePending = true;
+				// A held erase button must not go on shortening the text that is being confirmed.
+				stopEraseRepeat();
 				panel.confirm();
 				panel.closeActivity();
 			} else {
@@ -75,6 +96,8 @@
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				return true;
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				// A held erase button stops deleting once the panel is going away.
+				stopEraseRepeat();
 				// The activity is closed before onCancel is called, and onCancel is skipped when
 				// no listener is set.
 				panel.closeActivity();
@@ -86,26 +109,51 @@
 		} else if (view.equals(eraseButton)) {//擦除键
 
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				eraseRepeating = false;
+				eraseButton.postDelayed(eraseRepeater, ViewConfiguration.getLongPressTimeout());
 				return true;
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
 
-				// Both branches clear the pad only when a character was deleted, whatever the
-				// cursor position.
-				if (panel.inputEditor.getSelectionStart() == panel.inputEditor.length()) {
-					if (panel.inputEditor.deleteFace()) {
-						panel.signView.clear();    //清除画笔
-					}
-				} else {
-					if (panel.inputEditor.deleteFace()) {
-
-						panel.signView.clear();    //清除画笔
-					}
+				stopEraseRepeat();
+				// A press that already deleted by itself does not delete once more on release.
+				if (!eraseRepeating) {
+					eraseOnce();
 				}
 			} else {
+				// A cancelled gesture brings no ACTION_UP, so the repeat is stopped here.
+				if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					stopEraseRepeat();
+				}
 				return true;
 			}
 		}
 		// Confirm and erase fall through to false after ACTION_UP, as do touches on other views.
 		return false;
 	}
+
+	/**
+	 * Deletes one character, whatever the cursor position, and clears the pad only when a
+	 * character was deleted. Returns whether one was.
+	 */
+	private boolean eraseOnce() {
+		if (panel.inputEditor.deleteFace()) {
+			panel.signView.clear();    //清除画笔
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Runs while the erase button is held and schedules itself again until nothing is deleted.
+	 */
+	private void repeatErase() {
+		eraseRepeating = true;
+		if (eraseOnce()) {
+			eraseButton.postDelayed(eraseRepeater, ERASE_REPEAT_INTERVAL);
+		}
+	}
+
+	private void stopEraseRepeat() {
+		eraseButton.removeCallbacks(eraseRepeater);
+	}
 }
